Both screen tests pick a tongue photo by hand, each repeating the tap on the tongue row, the wait for the started picker and the returned result. Only the first test checks that the picker was started for the tongue. Picking should be written once, and every tongue pick should be checked the same way.

Picking a tongue image takes three steps in these tests. They tap `rl_shetai`, take the intent from `nextStarted(a)`, and feed it back through `shadowOf(a).receiveResult` with a `photo_path` extra. `textPhotosAndTongueImageAreUploadedAndHeld` writes those steps out and, in between, asserts that the picker intent carries the tag 4. `imagesRemovedOnScreenAreDeletedOnSubmit` repeats the steps in a shorter form: it passes `nextStarted(a)` straight into `receiveResult` and never looks at the tag. So the same gesture is written two ways, and the second test would still pass if that tap started some other picker.

I want a private static helper, next to `open`, that takes the activity and the photo file and runs the whole gesture. The tag check goes inside it, so every caller gets the check. The other option is a helper that only returns the intent and leaves each test to assert the tag. That keeps the second test as loose as it is now and still spreads the assertion around. Folding the check into the helper drops nothing from the first test. The only difference is that its assertion now runs inside the helper, before the result is delivered, exactly as it does today.

The first test still needs the `tongue` file afterwards to compare bytes with the stored image. So it still creates the file itself and passes it in. The second test can pass `png("new.png", 8, Color.CYAN)` inline. Its comment about the new tongue photo stays true. The `Activity`, `Intent` and `shadowOf` imports are all still used by the photo-grid pick, so no import changes.

Here is what changes for a caller. If the tongue tap in `imagesRemovedOnScreenAreDeletedOnSubmit` starts an intent whose tag is missing, `getIntExtra("tag", 0)` returns 0 and the test now fails on `assertEquals(4, …)`; today it carries on. When the tag is 4, both tests behave as before and pick the same files: `t.png` in magenta and `new.png` in cyan.

@@ -69,6 +69,16 @@
         return a;
     }
 
+    /**
+     * Picks this file as the tongue image from the tongue row; the picker must be started with the tag 4.
+     */
+    private static void pickTongue(DescribeDiseaseActivity a, File photo) {
+        a.findViewById(R.id.rl_shetai).performClick();
+        Intent select = nextStarted(a);
+        assertEquals(4, select.getIntExtra("tag", 0));
+        shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", photo.getPath()));
+    }
+
     @Test
     public void textPhotosAndTongueImageAreUploadedAndHeld() throws Exception {
         int order = paidOrder("13200000201");
@@ -83,12 +93,8 @@
         ArrayList<PhotoModel> photos = new ArrayList<>(Arrays.asList(new PhotoModel(photo.getPath()), new PhotoModel(photo.getPath())));
         // The same file is passed twice, so two separate images are expected on the server.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("photos", photos));
-        a.findViewById(R.id.rl_shetai).performClick();
-        Intent select = nextStarted(a);
-        // The tongue picker is started with the tag 4.
-        assertEquals(4, select.getIntExtra("tag", 0));
         File tongue = png("t.png", 8, Color.MAGENTA);
-        shadowOf(a).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("photo_path", tongue.getPath()));
+        pickTongue(a, tongue);
 
         a.findViewById(R.id.tv_submit).performClick();
         waitUntil(a::isFinishing);
@@ -121,9 +127,7 @@
         // Deleting the second cell removes the image stored as "dropped".
         grid.getChildAt(1).findViewById(R.id.imv_delete).performClick();
         // a new tongue photo picked in place of the old one, then removed as well
-        a.findViewById(R.id.rl_shetai).performClick();
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK,
-                new Intent().putExtra("photo_path", png("new.png", 8, Color.CYAN).getPath()));
+        pickTongue(a, png("new.png", 8, Color.CYAN));
         // imv_de removes the tongue image, so neither the old one nor the newly picked one stays.
         a.findViewById(R.id.imv_de).performClick();
         a.findViewById(R.id.tv_submit).performClick();
